When the server returns no offers (the OffersResult key is missing or the array is empty), the screen shows nothing and gives no explanation. Users should instead get a clear "no offers right now" message, and the offers title and list should be hidden.

Today the success callback in loadSpecialOffers builds offersDataSource and a fresh Adapter. It only touches the UI when the OffersResult key exists and at least one offer was parsed. In that case it makes txtSpecialOffersTitle and recyclerViewSpecialOffers visible and attaches the adapter. When the key is absent, or the array is empty, nothing happens, and the comment says as much: the title and list keep whatever visibility the layout gives them. A user who opens the screen while there are no offers sees a blank page, or perhaps a bare title, and cannot tell an empty result from a broken one.

I want one empty-state path for both cases. The cleanest shape is to close the OffersResult block right after parsing and do the size check at the outer level. Both the missing-key case and the empty-array case then reach the same else branch. That branch calls a small private method, showNoOffers, which sets the title and list to GONE and shows a short Toast. I could put the Toast inline inside the has block and add a second copy for the missing key. That would duplicate code, and keeping it in one method leaves the callback readable. A Toast matches how the file already reports response errors, and it needs no new view in the layout.

The non-empty path does not change: it still sets VISIBLE, calls notifyDataSetChanged and attaches the adapter. A JSONException, for example when OffersResult is not an array, still goes to the existing catch with its "Response Error" Toast, and onError is untouched. The comment about the empty case becomes false, so I rewrite it to describe the new behaviour.

Take {"OffersResult":[]} as an example. Today it leaves visibility as the layout has it and shows no message. With the new code the title and list are hidden and the user sees "No special offers available right now". A body of {} behaves the same way, now that the check sits outside the has block. A body with one offer object still shows the title and the one-row list. A test could click the offers menu item with a stubbed empty response and check that the latest Toast has that text and that the title is GONE.

@@ -80,14 +80,16 @@
                             JSONObject jsonObject = responseArray.getJSONObject(i);
                             offersDataSource.add(new OffersModel(jsonObject));
                         }
-                        // With an absent OffersResult key or an empty array, the title and list
-                        // keep whatever visibility the layout gives them.
-                        if (offersDataSource.size() > 0) {
-                            txtSpecialOffersTitle.setVisibility(View.VISIBLE);
-                            recyclerViewSpecialOffers.setVisibility(View.VISIBLE);
-                            dataAdapter.notifyDataSetChanged();
-                            recyclerViewSpecialOffers.setAdapter(dataAdapter);
-                        }
+                    }
+                    // With an absent OffersResult key or an empty array, the title and list are
+                    // hidden and the user is told that there are no offers.
+                    if (offersDataSource.size() > 0) {
+                        txtSpecialOffersTitle.setVisibility(View.VISIBLE);
+                        recyclerViewSpecialOffers.setVisibility(View.VISIBLE);
+                        dataAdapter.notifyDataSetChanged();
+                        recyclerViewSpecialOffers.setAdapter(dataAdapter);
+                    } else {
+                        showNoOffers();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -100,6 +102,15 @@
                 Toast.makeText(offers.this, "Response Error : " + error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Hides the offers title and list and tells the user that no offers are available.
+     */
+    private void showNoOffers() {
+        txtSpecialOffersTitle.setVisibility(View.GONE);
+        recyclerViewSpecialOffers.setVisibility(View.GONE);
+        Toast.makeText(offers.this, "No special offers available right now", Toast.LENGTH_SHORT).show();
     }
 
     @Override
